When a successful society response does not say whether the user belongs to one, the saved membership flag is set to false. A member can then be treated as having no society because of one incomplete reply. Callers should be able to ask that the saved flag be left alone in that case. Without that request, everything should behave as it does now.

On success, onSuccess calls SharedPreferenceUtil.setMySociety with the result of item?.data?.existSociety == true. That comparison collapses three situations into two. A true flag gives true and a false flag gives false, but a null item, null data or null flag also gives false. The last group carries no information about membership, yet it overwrites whatever was saved earlier. The existing comment states this outcome openly, so it is known behaviour rather than a slip.

I don't want to change that outcome for everyone. The server may omit existSociety precisely when the user has no society, and in that case writing false is right. Only the caller can know whether a missing flag is meaningful for its request, so the choice belongs in the constructor as a Boolean that defaults to false. Deriving it from requestType would be a poor substitute, because that number is also passed on to the views, and its values probably mean different things on different screens.

In onSuccess I read existSociety once into a local of type Boolean? and call setMySociety when the value is non-null or when the option is off. The argument is still existSociety == true, so the default path computes the same value as before. Suppose the saved flag is true and a response arrives whose data is null. The present lines write false. The new lines also write false by default, but with the option on they skip the write and the flag stays true. If the response says existSociety = false, both settings write false, so a user who really has left a society is still recorded correctly. A true value is likewise always written.

The write remains ahead of the when over b, and the option has no influence on which view is matched or on the item it receives. A screen that turns the option on must therefore still cope with an item that lacks the flag, exactly as it must today. Existing callers pass view and requestType, and some of them may be Java code, which does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, which keeps the two-argument form available to Java and to code that is already compiled. The opening comment says that every success records membership, which stops being true once the option exists, so it has to be reworded along with the comment above the write.

A test should start with the saved flag at true and pass a null item, an item with null data and an item with a null existSociety, each with the option off and on. It should expect false in the first setting and true in the second. It should also check that explicit true and false values are stored under both settings, and that a matching view is still called when the write is skipped.

@@ -1,6 +1,7 @@
 /*
- * Handles the response that describes the user's own society. Every success first records in
- * SharedPreferenceUtil whether the user belongs to a society. It then routes the response to the
+ * Handles the response that describes the user's own society. A success first records in
+ * SharedPreferenceUtil whether the user belongs to a society, unless the caller asked to keep the
+ * saved flag and the response does not state membership. It then routes the response to the
  * one screen, dialog or controller type that the view passed to onSuccess matches, usually
  * together with requestType. On failure, after the base handling, four of those types are called
  * with a null response instead.
@@ -40,15 +41,25 @@
 import ok.BaseView
 import controller.AlWallController
 
-class MySocietyCallback(
+/**
+ * @param keepFlagIfUnstated when true, a successful response that does not say whether the user
+ * belongs to a society leaves the saved society flag as it is. When false, the default, such a
+ * response marks the user as having no society. An explicit true or false is always saved.
+ */
+class MySocietyCallback @JvmOverloads constructor(
     private val view: BaseView?,
-    private val requestType: Int
+    private val requestType: Int,
+    private val keepFlagIfUnstated: Boolean = false
 ) : ResponseCallback<ResponseItem<MySocietyBean>>(view, requestType) {
     override fun onSuccess(item: ResponseItem<MySocietyBean>?, b: BaseView?) {
-        // existSociety == true turns a null item, null data or null flag into false, so a body
-        // without the flag marks the user as having no society; this write happens before, and
+        // existSociety is null for a null item, null data or null flag. By default that is saved as
+        // false, so a body without the flag marks the user as having no society; with
+        // keepFlagIfUnstated the saved flag is left alone instead. This step happens before, and
         // regardless of, any view match.
-        SharedPreferenceUtil.setMySociety(item?.data?.existSociety == true)
+        val existSociety = item?.data?.existSociety
+        if (existSociety != null || !keepFlagIfUnstated) {
+            SharedPreferenceUtil.setMySociety(existSociety == true)
+        }
         // Only the first matching branch runs, so order matters for a view matching several types;
         // VbBaseFragment<*> sits near the end and only catches fragments no earlier branch took.
         // TopicGroupActivity and PostDetailFragment receive the item cast to a nullable-data type,
